Code that wants to react to network quality can only read the latest NQE result, and a single result may be a momentary blip. The utility already keeps per-observer windows of consecutive results sharing one level, but callers have no way to open such a window or hear what it shows.

Let callers register under a name to be told when the level has settled, meaning the configured minimum number of consecutive results agree. Each settled level should be reported once, not again until a different one settles. Registering a name again starts over, and callers can unregister. Existing behaviour must stay as it is.

The need shows in how little a caller can do with a result today. `onNQEResult` receives each result, and what a caller can read is `latestResult`, a public property holding the newest one. Callers read its score and level directly after a signal update, which is fine for a snapshot. It is a poor basis for a decision such as lowering picture quality, because one odd result is enough to flip it.

The groundwork for something steadier is already there. `observers` maps a name to a list of results, and the comment above the loop in `onNQEResult` says that a level change empties the window, so a window only ever holds consecutive results of one level. That is exactly the structure needed to say that a level has settled. However, `observers` is private and starts as an empty map, and the loop walks only the entries that exist, so a caller cannot make use of it.

`WindowConfig` points the same way. It has a `minSamples` setting with a default of 5, while its comment explains only `maxSamples`. A minimum number of samples reads naturally as the count below which a window should not be trusted. I therefore use it as the settling condition instead of inventing another number, and I extend the comment so that the setting has a stated meaning.

The simplest alternative is to expose the windows and let each caller inspect them. I reject that because the lists are mutable and guarded by `lock`, so every caller would have to take the lock, poll, and repeat the same size check. Comparing each new level with the previous one inside `onNQEResult` would be shorter, but it would report every blip, which is the very problem to solve. A callback driven by the existing window avoids both drawbacks.

So `addLevelListener` puts an empty list into `observers` under the given name and stores the listener in a second map, `subscriptions`, under the same name. Both writes happen under `lock`, so the loop never meets one without the other. I keep the listener outside the list because the existing window code works on plain lists of `NQEResult` and can stay as it is. `removeLevelListener` takes both entries out again, also under `lock`.

The check belongs at the end of the loop body, after the `if` and `else` that update the window, so that it covers both the first result in a window and all later ones. It asks whether the window holds at least `minSamples` results and whether the level differs from the one last reported to that listener. The second condition needs memory, and `LevelSubscription` provides it in `settledLevel`, which starts as null so that any first level counts as new.

Take a listener registered before any result, followed by five GOOD results. Under the present lines there is no way to register, so the caller sees only `latestResult` changing five times. Under the new lines the window grows from 1 to 5, the first four results report nothing, and the fifth calls the listener with GOOD. A sixth GOOD result also satisfies the size condition, but `settledLevel` is already GOOD, so nothing more is sent.

Now let one WEAK result arrive, followed by five more GOOD ones. A caller reading `latestResult` today sees WEAK for a moment and may react to it. With the listener, the WEAK result leaves a window of size 1, which is below 5, so nothing is reported. The GOOD results then fill a fresh window to 5, yet GOOD is still the last reported level, so the listener stays silent. This is why I compare with the remembered level instead of testing whether the size equals `minSamples`: the equality test would report GOOD a second time here. Five WEAK results in a row would report WEAK once, as they should.

The listener must not run while `lock` is held. It is foreign code, and a slow one would block every thread that wants to read the results under that lock. It may also want to unregister itself, and doing that during the loop would change `observers` under a live iterator, which leads to a `ConcurrentModificationException` if the iteration continues. I therefore collect the listeners to call in a local list inside the synchronized block and call them after it. The price is that a listener removed by another thread at just that moment may still get one last call, and the comment on `removeLevelListener` says so.

Some consequences belong in the documentation. The call arrives on whichever thread delivers the result, which is probably a native one, so a listener that touches the UI has to switch threads itself. Nothing catches an exception from a listener, so it would skip the remaining listeners and travel back to the code that called `onNQEResult`; the interface comment asks implementers not to throw. I pass only the `NetworkLevel`, because it is an immutable enum, whereas an `NQEResult` has mutable fields and is shared with the windows and `latestResult`. UNKNOWN is treated like any other level, since a settled UNKNOWN is also news to a caller who last heard GOOD.

Registering a name that is already taken replaces the listener and begins with an empty window and no remembered level. Keeping the old window would let a new listener receive a report based on results from before it registered, which is harder to explain than starting afresh. Callers who never register see no difference, because with no entries in `observers` the loop does nothing and the list of listeners to call stays empty.

Tests can drive `onNQEResult` directly with constructed results. They should pin down silence after four equal levels, one call after the fifth, no call after the sixth, and no repeat of GOOD after a single WEAK result. They should also check that five consecutive WEAK results then report WEAK, that registering a name again requires five new results, and that a listener can remove itself from inside its own callback without an error and without hearing anything further.

@@ -5,7 +5,8 @@
  * other threads see consistent values in latestResult and detailResult only if they also
  * synchronize on lock. sendNegativeFeedBack drops all feedback until the first onNQEResult call.
  * Each list in observers keeps a sliding window of recent results that all share one network
- * level.
+ * level. addLevelListener opens such a window, and its listener is told when a new level has
+ * settled in it.
  */
 package com.lorvodex.rednqe
 
@@ -32,6 +33,12 @@
 
     //<指标, List<NQEResult>>
     private var observers = HashMap<String, ArrayList<NQEResult>>()
+
+    /**
+     * The listener behind each window in observers, under the same name. Guarded by lock, and
+     * always changed together with observers.
+     */
+    private val subscriptions = HashMap<String, LevelSubscription>()
 
     // NQEResult
     var latestResult: NQEResult = NQEResult()
@@ -89,6 +96,9 @@
         run {
             Log.i("onNQEResult", "rednqe result = (${result}),infra result = (${null})")
         }
+        // Filled under lock and called after it is released, so a listener may add or remove
+        // listeners and cannot block readers of the results.
+        val settledListeners = ArrayList<LevelListener>()
         // Updates every observer window. A level change empties the window first, so a window only
         // ever holds consecutive results of one level.
         synchronized(lock) {
@@ -137,7 +147,20 @@
                         Log.i("onNQEResult", "${"standardDeviation = " + standardDeviation}")
                     }
                 }
+                // The window includes the new result by now. Comparing with the last reported level
+                // keeps a short blip from causing a second report of the same level.
+                val subscription = subscriptions[entry.key]
+                if (subscription != null
+                    && entry.value.size >= windowConfig.minSamples
+                    && subscription.settledLevel != result.level
+                ) {
+                    subscription.settledLevel = result.level
+                    settledListeners.add(subscription.listener)
+                }
             }
+        }
+        settledListeners.forEach { listener ->
+            listener.onLevelSettled(result.level)
         }
     }
 
@@ -186,6 +209,31 @@
 
     external fun setLogLevelJni(level: Int)
 
+    /**
+     * Registers listener under name with an empty window, so its first report needs minSamples
+     * results of one level that arrive after this call. Registering a name again replaces its
+     * listener and starts over.
+     */
+    @JvmStatic
+    fun addLevelListener(name: String, listener: LevelListener) {
+        synchronized(lock) {
+            observers[name] = ArrayList()
+            subscriptions[name] = LevelSubscription(listener)
+        }
+    }
+
+    /**
+     * Drops the listener registered under name together with its window; an unknown name is
+     * ignored. A report already under way on another thread may still reach the listener.
+     */
+    @JvmStatic
+    fun removeLevelListener(name: String) {
+        synchronized(lock) {
+            observers.remove(name)
+            subscriptions.remove(name)
+        }
+    }
+
     @JvmStatic
     fun sendNegativeFeedBack(feedBack: FeedBack) {
         // Nothing reaches native code until the first NQE result has arrived.
@@ -194,7 +242,26 @@
     }
 
     /**
-     * maxSamples caps the size of each observer window in onNQEResult.
+     * Told when minSamples consecutive results share a level other than the one last reported.
+     */
+    interface LevelListener {
+        /**
+         * Runs on the thread that delivers the NQE results, without lock held. It should return
+         * quickly and must not throw, as nothing catches the exception.
+         */
+        fun onLevelSettled(level: NetworkLevel)
+    }
+
+    /**
+     * settledLevel is the level last reported to listener, or null before the first report.
+     */
+    private class LevelSubscription(val listener: LevelListener) {
+        var settledLevel: NetworkLevel? = null
+    }
+
+    /**
+     * maxSamples caps the size of each observer window in onNQEResult. minSamples is the number of
+     * results a window must hold before its level counts as settled.
      */
     class WindowConfig(
         var minSamples: Int = 5,
